When the side panel or a page snaps to the wrong place, there is no way to see why. The layout decides a lot on its own: which page a drag targets, what bounds clamp the offset, whether a release flings or snaps, which page index it settles on, and whether the change listener fires. It also silently drops scroll requests while an animation is running. I want opt-in debug logging of these decisions, switched on with setDebugLogging(true) and off by default, so that gesture and snapping bugs can be traced on a device without changing behaviour.

Everything in this layout hangs off one integer, startPoint, and a handful of flags that are set and cleared across different callbacks. A gesture runs through onInterceptTouchEvent and onTouchEvent, then fingerMove and fingerUp. The first move fixes readyNext and judgeDirection through judgeNextLayer, and fingerMove turns them into a scrollEdge interval with scrollInterval. fingerUp reads the velocity and chooses between flingRight, flingLeft, scrollLastPanel and scrollPanel. startScroll sets recordIndex and pageIndex before the animation starts. computeScroll then moves startPoint frame by frame, and on the frame after it finishes it clears scrollEdge and calls notifyChange. At no point is any of this written out.

This is a real weakness because the interesting failures depend on state that is gone by the time anyone looks. A page that "doesn't move" can have several causes. scrollEdge may have been computed from a readyNext that the first move pointed the wrong way. The release may have hit the scrollLastPanel branch because startPoint was still inside [-hideWidth, 0]. Or startScroll may have done nothing because scroller.isFinished() was false. That last case is entirely silent: the method has only the if branch, with no else. Likewise, notifyChange suppresses the listener whenever recordIndex equals pageIndex, and from the outside that looks the same as the listener never being called.

I want diagnostics at the points where a decision is made, not a stream of per-frame noise. There are four such points. The first is fingerMove, at the moment scrollEdge is first computed for a gesture, because that fixes how far the drag can go. The second is fingerUp, for the velocity, the threshold, the current edge and the branch taken. The third is startScroll, for the origin, length, target offset and the page transition recordIndex to pageIndex, plus the ignored case while animating. The fourth is the settle pass in computeScroll, guarded by notifyChange, which reports the final offset and whether the page actually changed.

I will not log inside the clamping in fingerMove or on every computeScrollOffset frame. Those run on every move event and every animation frame, and output there would bury the decisions that matter. The clamped result also follows directly from the logged scrollEdge, so nothing is lost by leaving it out.

I will use android.util.Log with a fixed tag, behind a private boolean that defaults to false and a public setDebugLogging/isDebugLogging pair. Log.isLoggable on the tag is the other obvious option. It requires a system property to be set, which is awkward in tests and in an app that just wants to flip a switch. It also does not cover the string building, which here includes getWidth() and getChildCount() calls. An explicit flag keeps the default path identical to today: with the flag off, every new line is a single boolean check and no strings are built.

For the heavier messages I wrap the call sites in if (debugLogging), so the concatenation is skipped entirely. The constant branch labels in fingerUp, such as "fingerUp -> flingRight", go through a small logDebug helper that checks the flag itself, since building those strings costs nothing. Two other helpers format the shared state. describeState prints startPoint, pageIndex, hideWidth, width and child count. describeEdge prints scrollEdge as "[min, max]" or "null". The null case matters in fingerUp: a release without a preceding move, or a fling started from openNextLayer or openPrevLayer, reaches those paths with scrollEdge still null, and that is worth seeing.

The width in describeState is deliberate. scrollPanel and configPageIndex both divide by getWidth(). A log line with width=0 explains at once any arithmetic trouble that happens before the first layout. I only report the value; I do not guard against it, because that would change behaviour.

startScroll has a parameter startPoint that shadows the field. The existing code already calls configPageIndex(this.startPoint + scrollLength). I keep that distinction: "from" is the parameter and "target" is this.startPoint + scrollLength, so the logged target is exactly the offset whose page index was just computed. Every current caller passes the field's own value, so both are the same today. Logging them separately stays correct if that ever changes.

Here is an example with hideWidth 400 and a width of 1000. A slow release at startPoint -1700 goes to scrollPanel. curValue is |(-1300) % 1000| = 300, which is at most 500, so scrollLength is +300. Today that produces no output at all. With logging on, the release prints velocity, threshold 2000 and "fingerUp -> scrollPanel". startScroll then prints from=-1700, length=300 and target=-1400, and because configPageIndex(-1400) gives |(-1000)/1000| + 1 = 2, it also prints the page transition ending in 2. When the animation ends, the settle line shows startPoint=-1400 and pageIndex=2, and says whether recordIndex matched.

A second example: openNextLayer reaches startScroll through flingLeft while a previous animation is still running. Today that request disappears with nothing to show for it. With logging on, the else branch reports "startScroll ignored, animation running" along with the from and length values. This is the most useful line for explaining taps that seem to have no effect.

The settle message also states whether a page change happened and whether a listener is registered. Those are the two conditions notifyChange checks before posting. Without them a reader would still wonder why onChangePanel never arrived. The line sits before scrollEdge is cleared, so describeState and the page indices show the settled values. No comment in the file becomes false. The constructors, listener interfaces, getPageIndex and all touch return values stay as they are, so callers that drive the layout with synthetic MotionEvents and then call computeScroll get the same results.

For tests, I would pin down the default first: isDebugLogging() returns false on a new instance. Then, with logging enabled, a drag, release and settle sequence should give the same getPageIndex() and listener calls as with logging disabled. Under Robolectric, ShadowLog can also assert that the "startScroll ignored" line appears when openNextLayer is called twice before the scroller finishes. That confirms the silent drop is now visible while the outcome stays unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,12 @@
      * faster than this in either direction flings instead of snapping.
      */
     static final int VELOCITY = 2000;
+    private static final String TAG = "ScrollSpaceLayout";
+    /**
+     * When true, gesture decisions, scroll bounds and settled pages are written to the log under
+     * {@link #TAG}; off by default. {@link #setDebugLogging(boolean)}
+     */
+    private boolean debugLogging = false;
     /**
      * Obtained on ACTION_DOWN (here or in onInterceptTouchEvent), fed every move and recycled on
      * release, so it is null between gestures.
@@ -143,6 +150,24 @@
     }
 
 
+    private void logDebug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the offset state used by every snapping decision, for log messages.
+     */
+    private String describeState() {
+        return "startPoint=" + startPoint + " pageIndex=" + pageIndex + " hideWidth=" + hideWidth
+                + " width=" + getWidth() + " children=" + getChildCount();
+    }
+
+    private String describeEdge() {
+        return scrollEdge == null ? "null" : "[" + scrollEdge[0] + ", " + scrollEdge[1] + "]";
+    }
+
     private void fingerDown(MotionEvent event) {
         velocityStart(event);
     }
@@ -156,13 +181,22 @@
         notifyChange = true;
         judgeReadNext = true;
         int velocity = velocityResult(event);
+        if (debugLogging) {
+            logDebug("fingerUp action=" + event.getAction() + " velocity=" + velocity
+                    + " threshold=" + VELOCITY + " scrollEdge=" + describeEdge() + " "
+                    + describeState());
+        }
         if (velocity > VELOCITY) {
+            logDebug("fingerUp -> flingRight");
             flingRight();
         } else if (velocity < -VELOCITY) {
+            logDebug("fingerUp -> flingLeft");
             flingLeft();
         } else if (startPoint >= -hideWidth && startPoint <= 0) {
+            logDebug("fingerUp -> scrollLastPanel");
             scrollLastPanel();
         } else {
+            logDebug("fingerUp -> scrollPanel");
             scrollPanel();
         }
     }
@@ -175,6 +209,11 @@
         judgeNextLayer(prevX, fx);
         if (scrollEdge == null) {
             scrollEdge = scrollInterval(readyNext, judgeDirection);
+            if (debugLogging) {
+                logDebug("drag target readyNext=" + readyNext + " direction="
+                        + (judgeDirection ? "left" : "right") + " scrollEdge=" + describeEdge()
+                        + " " + describeState());
+            }
         }
         startPoint = startPoint - len;
         if (startPoint <= scrollEdge[0]) {
@@ -299,9 +338,17 @@
             notifyChange = true;
             recordIndex = pageIndex;
             configPageIndex(this.startPoint + scrollLength);
+            if (debugLogging) {
+                logDebug("startScroll from=" + startPoint + " length=" + scrollLength + " target="
+                        + (this.startPoint + scrollLength) + " page " + recordIndex + " -> "
+                        + pageIndex);
+            }
             scroller.startScroll(startPoint, 0, scrollLength, 0);
             requestLayout();
             postInvalidate();
+        } else if (debugLogging) {
+            logDebug("startScroll ignored, animation running: from=" + startPoint + " length="
+                    + scrollLength);
         }
     }
 
@@ -423,6 +470,11 @@
             postInvalidate();
         } else {
             if (notifyChange) {
+                if (debugLogging) {
+                    logDebug("scroll settled " + describeState() + " recordIndex=" + recordIndex
+                            + (recordIndex != pageIndex ? " (page changed)" : " (same page)")
+                            + " listener=" + (onChangePanelListener != null));
+                }
                 scrollEdge = null;
                 notifyScroll();
                 notifyChange();
@@ -579,4 +631,16 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    /**
+     * Turns debug logging of drag targets, release decisions, started or ignored scrolls and
+     * settled pages on or off. Logging never changes scrolling behaviour.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
 }
